The mining rules test proves that listed content is refused, but it never proves that the restriction stays limited to the listed entries. A check that blocked every pickaxe or every ore whenever the list was non-empty would still pass. The part that turns the option off only looks at mining speed, not drops or block use. The test should also show three things: unlisted tools and ores keep working next to listed ones, an id that names nothing is harmless, and switching the option off brings back drops and block use as well.

The test class has two cases. The first covers pickaxe levels and meteorite mining. The second, disabledVanillaContentRefusesUse, fills ServerConfig.RESTRICTED_CONTENT with three ids and checks five things. The iron pickaxe gets 0.0F progress on lead ore. hasCorrectToolForDrops is false. useOn returns FAIL. The lead pickaxe gets no drop from the disabled lead ore, and the sugar cookie cannot start being used. At the end it sets DISABLED_VANILLA_CONTENT to false and asserts only that the iron pickaxe's progress on lead ore is above zero.

Every assertion in that case points the same way: something listed is refused. Nothing asserts that something unlisted still works while the list is filled. Take the list containing "minecraft:iron_pickaxe" and "celestemod:lead_ore". The test expects the lead pickaxe to get no drop from lead ore. That result is the same whether the restriction correctly hits the ore or wrongly hits every block or every tool. An implementation that treats "list non-empty" as "refuse everything" would pass the whole case. That is the gap I want to close.

The final section has a similar weakness. After the option is turned off, only the progress value is checked. If the drop path or the use path kept reading the list without looking at the option, the test would not notice. So that section should also show two things with the option off: useOn with the iron pickaxe no longer returns FAIL, and the lead pickaxe gets raw lead from lead ore again. I assert "not FAIL" rather than a particular result. A vanilla pickaxe used on an ore probably passes, but the only promise the restriction makes is that it stops failing. That needs assertNotEquals, which is a new static import alongside the existing ones.

For the new cases I add a separate test, onlyListedContentIsRestricted, and leave the existing ones as they are. The existing case already has a clear story: refuse listed content, then lift it. Folding the "leave other content alone" story into it would make a failure harder to read. The new test uses the existing helpers progressWith and mine, so it goes through the same block placement and destroyBlock path as the others.

The new test has three stages. First, it sets the list empty explicitly with the option left on. tearDown also sets it empty, but I do not want the first test run to depend on whatever default the config carries. In that state, the iron pickaxe must have positive progress on lead ore, and the lead pickaxe must drop raw lead. Second, the list holds "minecraft:iron_pickaxe" and an id that names nothing, "celestemod:no_such_item". The iron pickaxe still gets exactly 0.0F. The diamond pickaxe, which is not listed, gets positive progress on lead ore. It is only a level 1 tool there, so it runs at the wrong-tool rate, but that rate is still above zero. The lead pickaxe still drops raw lead. The unknown id should match nothing and throw nothing. Third, the list holds only "celestemod:lead_ore". Tin ore mined with the copper pickaxe still drops raw tin. Meteorite mined with the platinum pickaxe still drops raw meteorite. The lead pickaxe still has positive progress on tin ore, which shows that the ore restriction does not spill onto the tool that belongs to it.

Here is a concrete pair of inputs. With the list set to the iron pickaxe and the unknown id, the current file asserts nothing about the diamond pickaxe. Under the new test, progressWith with the diamond pickaxe on lead ore must be greater than 0.0F, while the iron pickaxe on the same state stays at 0.0F. With the list set to lead ore only, the current file asserts nothing about tin. The new test requires exactly one drop of RAW_TIN from the copper pickaxe.

The "exactly one stack of this item" check now appears in several new places. The file already spells it out three times as a size check followed by an item check. I add a small private helper, assertDrops, next to mine, and use it in the new checks. I leave the existing pairs alone so the first test reads exactly as before. The helper asserts both the count and the item, so it is no looser than the inline pairs.

Some edge cases need care. mine discards old drops before breaking the block, so repeated calls in one test do not count each other's items. Each call to progressWith and mine replaces the block at ORE, so the stages do not leak state into each other. tearDown already clears the list, removes the block and discards drops, so the new test needs no cleanup of its own. It never touches DISABLED_VANILLA_CONTENT, so there is no finally block to restore it. In the extended off section, useOn runs right after progressWith has placed lead ore and put the iron pickaxe in the main hand, so the block and the held item are the ones I mean. The existing finally still resets the option to true.

I also update the comment before the off section so it says the restriction is lifted for block use and drops as well as for mining, matching what is now asserted there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnomex.celestemod.blocks.ModBlocks;
@@ -58,6 +59,12 @@
         return dropsAtOre();
     }
 
+    /** Checks that exactly one stack of the given item dropped. */
+    private static void assertDrops(List<ItemEntity> drops, Item expected) {
+        assertEquals(1, drops.size());
+        assertEquals(expected, drops.get(0).getItem().getItem());
+    }
+
     @Test
     void aPickaxeBelowTheOreLevelMinesItSlowlyAndGetsNoDrop() {
         ServerPlayer player = ItemTestSupport.standAt(X, 0, 5);
@@ -111,12 +118,39 @@
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
         assertFalse(player.isUsingItem());
 
-        // Turning the option off lifts the restriction.
+        // Turning the option off lifts the restriction: mining, block use and drops all come back.
         ServerConfig.DISABLED_VANILLA_CONTENT.set(false);
         try {
             assertTrue(progressWith(player, Items.IRON_PICKAXE, lead) > 0.0F);
+            assertNotEquals(InteractionResult.FAIL,
+                    ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, ORE, Direction.UP));
+            assertDrops(mine(player, ModItems.LEAD_PICKAXE.get(), lead), ModItems.RAW_LEAD.get());
         } finally {
             ServerConfig.DISABLED_VANILLA_CONTENT.set(true);
         }
     }
+
+    @Test
+    void onlyListedContentIsRestricted() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 0, 5);
+        Block lead = ModBlocks.LEAD_ORE.get();
+
+        // With the option on but an empty list, tools and ores work as usual.
+        ServerConfig.RESTRICTED_CONTENT.set(List.of());
+        assertTrue(progressWith(player, Items.IRON_PICKAXE, lead) > 0.0F);
+        assertDrops(mine(player, ModItems.LEAD_PICKAXE.get(), lead), ModItems.RAW_LEAD.get());
+
+        // Listing one pickaxe (and an id that names nothing) leaves every other tool alone.
+        ServerConfig.RESTRICTED_CONTENT.set(List.of("minecraft:iron_pickaxe", "celestemod:no_such_item"));
+        assertEquals(0.0F, progressWith(player, Items.IRON_PICKAXE, lead));
+        assertTrue(progressWith(player, Items.DIAMOND_PICKAXE, lead) > 0.0F, "an unlisted pickaxe still mines");
+        assertDrops(mine(player, ModItems.LEAD_PICKAXE.get(), lead), ModItems.RAW_LEAD.get());
+
+        // Listing one ore leaves the other ores, and the pickaxe that mines it, alone.
+        ServerConfig.RESTRICTED_CONTENT.set(List.of("celestemod:lead_ore"));
+        assertDrops(mine(player, ModItems.COPPER_PICKAXE.get(), ModBlocks.TIN_ORE.get()), ModItems.RAW_TIN.get());
+        assertDrops(mine(player, ModItems.PLATINUM_PICKAXE.get(), ModBlocks.METEORITE_ORE.get()),
+                ModItems.RAW_METEORITE.get());
+        assertTrue(progressWith(player, ModItems.LEAD_PICKAXE.get(), ModBlocks.TIN_ORE.get()) > 0.0F);
+    }
 }
